The check-in tests open a room by searching for its number and then tapping whatever sits in row 0. If the search matches more than one row, the wrong room can be opened without any warning. If the room is not in the clean-room list at all, the failure comes later and does not say which room was missing. I want opening a room to tap the row that really shows that room number, and to fail at once with a message that names the room. I also want tests showing that an occupied room leaves the clean-room list and cannot be opened again.

Today `open` calls `search(host, roomnum)`, takes `rooms(host)` and calls `performItemClick` on `getChildAt(0)` at position 0 with id 0. Its own comment admits the assumption: searching first puts the wanted room in row 0, and if several rows match, the first one listed is opened. Nothing checks that the tapped row is the requested room. The filter is loose by design. The walk-in test shows that "bzj" matches on the room type and "20" matches both 201 and 202. So a room number that happens to be a substring of another row's text is enough to open the wrong form. The test might still pass against whatever that room holds, or fail much later on a price or room-number assertion that points nowhere near the cause.

The other gap is a room that is not listed at all. If the search leaves the list empty, `getChildAt(0)` returns null and the click is made on nothing. The failure then probably surfaces in `next(host, CheckInActivity.class)` as "no activity started", which names neither the room nor the list. For a helper that `AccountsTest` also relies on, through `CheckInTest.open(CheckInTest.checkInTab("clerk"), "102")`, a precise failure is worth having.

The fix I want is a small lookup of the row that shows a given room number. It returns the list position of that row, or -1 when no laid-out row shows it. `open` then taps that row and fails with "room N is not in the clean-room list" when the lookup gives -1. I considered keeping row 0 and only asserting afterwards that `check_room_number` on the opened form equals `roomnum`. That would catch the wrong room, but only after a wrong activity has been started, and it still says nothing useful when the list is empty. Choosing the row before the tap avoids both problems. The lookup is also useful on its own in tests that want to ask whether a room is listed right now.

How do I recognise a row? The list's `screenText` reads "101 | 标准间 | 102 | 标准间 |", so `screenText` of a single row child is probably "101 | 标准间 |". I match with `startsWith(roomnum + " |")`, which compares the room number as a whole field. "10" then does not find "101 |", and "101" does not find a hypothetical "1010 |". I read only `getChildCount()` children and add `getFirstVisiblePosition()` to turn a child index into an adapter position. With the handful of rows these tests list after a search, everything is laid out, so nothing is missed. The javadoc says plainly that only rows on screen are read.

For the tap I pass the child at `position - getFirstVisiblePosition()`, the position itself, and `getItemIdAtPosition(position)` in place of the hard-coded 0. A real tap delivers the adapter's id. For row 0 the adapter probably returns 0 anyway, so existing callers see the same click as before. For a row further down, the listener now receives the id that belongs to it.

Here are two examples under the present lines and under the new ones. First, `open(host, "202")` in the walk-in test. Today the search leaves one row, "202 | 豪华大床房 |", and row 0 is tapped. With the change, the lookup finds position 0 for "202 |" and taps the same row, so the walk-in test, `AccountsTest` with "102", and the member and A10 tests behave as before. Second, `open(host, "103")` on a fresh tab, where 103 is not yet clean (the walk-in test only makes it clean through `call()`). Today the search leaves no rows and the tap is made on null. With the change, the lookup gives -1 and the test stops with "room 103 is not in the clean-room list".

That failure is an `AssertionError` from JUnit's `fail`, so I need the static import next to the other `Assert` imports. Nothing else in the file's imports changes.

The new behaviour deserves its own test, and the natural one follows a room through check-in. On a fresh clerk tab, I first check that `open` refuses 103 by name. Then I check in a guest to 102, reach `AccountsActivity`, and confirm that the server record reads 在住房, as the walk-in test does for 202. Next I clear the search and pull down the same `id_swipe_ly` view with `pullDown`, the route the walk-in test uses to make the app learn about room 103. I wait until five rows are listed, the six clean rooms from the start less 102. At that point 102 has no row, "bzj" lists only "101 | 标准间 |", and a second `open` of 102 is refused by name.

To check a refusal, I need a small private helper that calls `open`, catches the `AssertionError`, compares its message, and returns. If `open` does not throw, the helper calls `fail` outside the try, so that failure cannot be swallowed by the catch. The message text ties the test to the exact wording in `open`, and that is deliberate: the wording is what a failing test will show.

In the walk-in test I can also sharpen one point. Right after 103 is cleaned through `call()`, the comment says the app only learns of it at its next refresh, but nothing checks that. At that moment the search has been cleared, so the full list is shown. Asserting `row(host, "103")` equals -1 there pins the "not yet" half, and the existing wait for seven rows already pins the "after refresh" half. This adds a check and loosens none.

There are edge cases in the new test. After the pull-down, the list might briefly be empty while the reply is pending, as the offline branch of the walk-in test shows with `screenText` giving "". So I wait on the count being five, not on 102 being absent, since an empty list would satisfy the absence check too early. I assume each test starts from fresh server data. The other tests already rely on that, for example by expecting 101 to be 空净房 and 301 to be clean, so 102 and 103 start in their initial states here too.

The file header describes the helpers and says the tests chain `search`, `open`, `pickCheckOut` and `pickSource`. I add that `open` now taps the row showing the wanted number and fails by name when none does. The comment inside `open` about row 0 and "the first one listed is opened" becomes false, so I replace it with one explaining that the row is picked by its room number. Callers elsewhere keep the same signature and return type. Any caller whose search leaves the wanted room in row 0 gets the same form as today. Besides a wanted room that is now opened even when it is not in row 0, the other visible difference comes when a caller asks for a room that is not listed: it now gets a clear assertion failure instead of a confused one.

@@ -2,7 +2,8 @@
  * Drives walk-in check-in through the app's own screens under Robolectric, using helpers from
  * AppTestCase. checkInTab opens the 入住 tab from the home screen and waits for the clean-room list.
  * search, open, pickCheckOut and pickSource then act on that list and on the check-in form, and
- * the tests chain them in that order. Results are checked on screen, in toasts and in the room
+ * the tests chain them in that order; open taps the row showing the wanted room number and fails
+ * by name when no row does. Results are checked on screen, in toasts and in the room
  * records read back with room(), so each test also shows what the check-in stored. holdRequests
  * blocks the shared request pool so a test can act before any reply arrives.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,14 +68,45 @@
         return screenText(rooms(host));
     }
 
+    /**
+     * The list position of the row showing roomnum as its room number, or -1 if no row shown now
+     * does; only the rows laid out on screen are read.
+     */
+    static int row(HostActivity host, String roomnum) {
+        ListView list = rooms(host);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A row reads "101 | 标准间 |", so the number is matched whole and "10" does not find 101.
+            if (screenText(list.getChildAt(i)).startsWith(roomnum + " |")) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
     /** Searches the room and taps it: the check-in form. */
     static CheckInActivity open(HostActivity host, String roomnum) {
-        // Searching first puts the wanted room in row 0, which the tap below relies on; if several
-        // rows match, the first one listed is opened.
+        // Searching narrows the list, and the row is then picked by its room number, so a search
+        // that matches several rows still opens the wanted one.
         search(host, roomnum);
+        int position = row(host, roomnum);
+        if (position < 0) {
+            fail("room " + roomnum + " is not in the clean-room list");
+        }
         ListView list = rooms(host);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
         return next(host, CheckInActivity.class);
+    }
+
+    /** Checks that open stops with the room's name because the room is not listed. */
+    private static void assertOpenRefused(HostActivity host, String roomnum) {
+        try {
+            open(host, roomnum);
+        } catch (AssertionError expected) {
+            assertEquals("room " + roomnum + " is not in the clean-room list", expected.getMessage());
+            return;
+        }
+        fail("room " + roomnum + " was opened though it is not clean");
     }
 
     /** Picks the check-out day in the form's date picker and presses Done. */
@@ -121,6 +154,7 @@
         assertEquals("101", text(root(next(host, CheckInActivity.class)), R.id.check_room_number)); // not 201 of "20"
         // Room 103 is made clean through call() only, so the app learns of it at its next refresh.
         assertEquals("success", call("houseTypeStatusChange/clear", "hotelId", "1001", "room", "103").getString("message"));
+        assertEquals(-1, row(host, "103")); // not listed until the refresh
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) host.fragments.get(0).getView().findViewById(R.id.id_swipe_ly);
         ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back once the offline refresh has been
@@ -163,6 +197,26 @@
         assertEquals("288", room.getString("oprice"));
     }
 
+    @Test
+    public void aCheckedInRoomLeavesTheListAndCannotBeOpenedAgain() {
+        HostActivity host = checkInTab("clerk");
+        // 103 is not clean at the start, so open refuses it by name instead of tapping another row.
+        assertOpenRefused(host, "103");
+        CheckInActivity form = open(host, "102");
+        assertEquals("102", text(root(form), R.id.check_room_number));
+        type(root(form), R.id.user_name_et, "王小明");
+        click(root(form), R.id.aff_check_in_bt);
+        next(form, AccountsActivity.class);
+        assertEquals("在住房", room("1001", "db1001", "102").getString("title"));
+        search(host, "");
+        pullDown(host.fragments.get(0).getView().findViewById(R.id.id_swipe_ly));
+        // 5 is the six clean rooms seen at the start less room 102.
+        waitFor("room 102 taken", () -> rooms(host).getCount() == 5);
+        assertEquals(-1, row(host, "102"));
+        assertEquals("101 | 标准间 |", search(host, "bzj"));
+        assertOpenRefused(host, "102");
+    }
+
     /** Holds the app's four request threads, as a slow network would, until the latch is counted down. */
     static CountDownLatch holdRequests() {
         // A count of one, so a single countDown releases all four tasks at once.
